After partitioning, the histogram gives an end offset only for partitions that received rows; an empty partition reads 0. To find where a partition starts, a caller must scan back to the last non-empty entry, and subtracting neighbouring entries gives wrong ranges as soon as there is a gap. Callers should be able to ask, for the short-column ordering, the hash partitioning and the scatter into a selection, for a histogram in which every partition, empty or not, has a usable end offset. Row order must not change, and existing calls must keep today's results, zeros included.

The histogram that comes out of these methods is more than scratch space. The comment on partitionOrder says it finishes with each non-empty entry holding its partition's end offset, and the one on hashPartition says that bucket b spans from the previous non-empty end, or 0, up to histogram[b]. So a caller is meant to read ranges from it, and the shape of that array is part of what these methods deliver.

The awkward words are "previous non-empty". The offset step in all three methods only touches an entry when its count is not 0, so an empty partition keeps the 0 it was counted with. Placement has no row for that partition and has no reason to move it. The final array therefore mixes real end offsets with zeros that mean "nothing here", and the start of a partition cannot be read from its left neighbour.

Take the partition values [3,0,3,1] with a histogram of length 5. The counts are [1,1,0,2,0]. Today the offset step turns them into [0,1,0,2,0], and once the rows are placed the histogram reads [1,2,0,4,0]. Partition 3 owns slots 2 and 3, but its left neighbour says 0, so a plain subtraction claims four rows instead of two. Partition 4 is worse: it goes from 4 to 0, a length of minus four.

What I want for the same input is [1,2,2,4,4]. Partition 2 then runs from 2 to 2 and is empty, partition 3 runs from 2 to 4, and partition 4 runs from 4 to 4. Every range is the difference between two adjacent entries, the first one starting at 0, and there is no special case left. The array also never decreases, which makes it easy to walk or to search.

The cause sits in one condition. If the running offset is also written into entries whose count is 0, they receive the slot where the next partition would start, which is the same number as the end of the partition before them. The running offset does not grow for them, because their count adds nothing. The offsets for the example become [0,1,2,2,4], and adding the counts gives exactly the wanted ends.

I cannot simply drop the condition for everybody. The zeros are documented behaviour, and a caller can reasonably use histogram[p] == 0 as a test for an empty partition, since a non-empty one always ends at 1 or higher. Such a caller would start treating empty partitions as populated without any error. The filled form therefore has to be requested, and I express that as a trailing boolean named fillEmpty on each of the three methods.

The signatures that exist now stay, and each passes false to its longer form. That keeps calling code compiling and keeps its results, zeros included. It also leaves a single body per method, so the two forms cannot drift apart in how they count or place rows.

Another route would be a separate method that repairs a finished histogram by carrying the last non-zero value forward. It would work, because zero is unambiguous at that point, but it costs another pass over the array and each caller has to remember to run it. The information is already at hand while the counts are being summed, so writing it there is cheaper and harder to forget. Returning a new array one longer than the histogram is also possible, but in two of the methods the caller supplies the array, and handing back a second one would sit badly beside that.

The summing loop is written out three times with the same logic, differing only in comments and indentation. Adding the flag to each copy would mean three places where the condition must agree. I move the loop into one private helper, countsToOffsets, which takes the histogram and the flag. Its condition is count != 0 || fillEmpty, so with false it skips precisely the entries that are skipped now, and the non-empty ones get the same starting slots. The remark about empty entries being harmless moves there as well, reworded for both cases.

The row order does not depend on the flag. For a partition that has rows, the starting slot is the sum of the counts before it, and empty partitions contribute zero to that sum whether they are written or not. In the example the non-empty starts are 0, 1 and 2 for partitions 0, 1 and 3 in both forms, so the permutation is [1,3,0,2] either way. Only entries that no row maps to can differ.

A few edges are worth thinking through. With no rows at all, every count is 0 and the running offset never leaves 0, so both forms give all zeros. Empty partitions at the front also read 0 in both forms, which is correct as an end offset because nothing precedes them. When the supplied histogram is longer than the highest partition value needs, the surplus entries at the end read the total row count in the filled form, as partition 4 does above.

For hashPartition the gain is probably the most practical, since hashed keys easily leave some of the nbGroups buckets without a row. Suppose four buckets receive counts [0,2,0,1]. Today the returned array is [0,2,0,3], and bucket 3 appears to begin at 0 when it really begins at 2. With the flag set it is [0,2,2,3], and bucket 3 correctly covers the single slot 2. The array is still created inside the method with nbGroups entries, so its length does not change.

The wording needs some care. The existing comments on the shorter forms remain true, because they describe non-empty entries and nothing about those changes. The longer forms each get a comment of their own that states the range rule, and the one on partitionOrder carries the length 5 example with both outcomes, so the difference can be seen without working through the sum.

Tests should pin the example through partitionOrder in both forms: the same mappings [1,3,0,2], with [1,2,0,4,0] when the flag is false or omitted and [1,2,2,4,4] when it is true. scatterPartitions should be held to the same two histograms. For hashPartition it is sturdier to check the properties: with the flag set, adjacent differences equal the per-bucket counts and the last entry equals the number of keys. An empty column and a gap at the very front complete the set.

@@ -27,12 +27,41 @@
     private PartitionSorter() {}
 
     /**
+     * Exclusive prefix sum, in place: each non-empty entry becomes the slot where its partition
+     * starts. An empty entry stays 0, unless fillEmpty is set, in which case it takes the slot where
+     * the next partition starts. Both are harmless to placement because no row maps to the entry.
+     */
+    private static void countsToOffsets(int[] histogram, boolean fillEmpty) {
+        int offset = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            int count = histogram[i];
+            if (count != 0 || fillEmpty) {
+                histogram[i] = offset;
+                offset += count;
+            }
+        }
+    }
+
+    /**
      * The caller's histogram is cleared first and needs an entry for every partition value in the
      * column, or indexing throws. Example with values [2,0,2,1] and a histogram of length 3:
      * counts [1,1,2] become offsets [0,1,2], placement gives mappings [1,3,0,2], and the histogram
      * ends as [1,2,4], each non-empty entry holding its partition's end offset.
      */
     public static int[] partitionOrder(int[] histogram, ShortVector partitionColumn) {
+        return partitionOrder(histogram, partitionColumn, false);
+    }
+
+    /**
+     * Same permutation as the two-argument form. With fillEmpty set, every histogram entry finishes
+     * as an end offset: an empty partition repeats the end of the one before it, so partition p
+     * spans from histogram[p - 1] (or 0 for the first) up to histogram[p]. Example with values
+     * [3,0,3,1] and a histogram of length 5: the histogram ends as [1,2,2,4,4], whereas without
+     * fillEmpty it ends as [1,2,0,4,0].
+     */
+    public static int[] partitionOrder(int[] histogram,
+                                       ShortVector partitionColumn,
+                                       boolean fillEmpty) {
         int partitionColumnSize = partitionColumn.size();
         int[] mappings = new int[partitionColumnSize];
 
@@ -57,16 +86,7 @@
             ++histogram[value];
         }
         // calculate partition offset
-        int offset = 0;
-        // Exclusive prefix sum: each non-empty entry becomes the slot where that partition starts.
-        // Empty entries are skipped and stay 0, which is harmless because no row maps to them.
-        for (int i = 0; i < histogram.length; i++) {
-            if (histogram[i] != 0) {
-               int tmpOffset = histogram[i];
-               histogram[i] = offset;
-               offset += tmpOffset;
-            }
-        }
+        countsToOffsets(histogram, fillEmpty);
 
         // calculate mappings
         partitionReader.reset();
@@ -105,6 +125,18 @@
      * previous non-empty end (or 0) up to histogram[b].
      */
     public static int[] hashPartition(int nbGroups, ValueVector keys, SelectionBuffer selection) {
+        return hashPartition(nbGroups, keys, selection, false);
+    }
+
+    /**
+     * Same selection as the three-argument form. With fillEmpty set, the entry of an empty bucket in
+     * the returned histogram repeats the end of the bucket before it instead of staying 0, so bucket
+     * b spans from histogram[b - 1] (or 0 for the first) up to histogram[b].
+     */
+    public static int[] hashPartition(int nbGroups,
+                                      ValueVector keys,
+                                      SelectionBuffer selection,
+                                      boolean fillEmpty) {
         int nbKeys = keys.size();
 
         int[] histogram = new int[nbGroups];
@@ -115,14 +147,7 @@
         }
 
         // calculate partition offset
-        int offset = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            if (histogram[i] != 0) {
-                int tmpOffset = histogram[i];
-                histogram[i] = offset;
-                offset += tmpOffset;
-            }
-        }
+        countsToOffsets(histogram, fillEmpty);
 
         // calculate mappings
         keyReader.reset();
@@ -142,6 +167,18 @@
     public static void scatterPartitions(int[] histogram,
                                          ShortVector partitionColumn,
                                          SelectionBuffer selection) {
+        scatterPartitions(histogram, partitionColumn, selection, false);
+    }
+
+    /**
+     * Same selection as the three-argument form. With fillEmpty set, the histogram entry of an empty
+     * partition repeats the end of the one before it instead of staying 0, so partition p spans from
+     * histogram[p - 1] (or 0 for the first) up to histogram[p].
+     */
+    public static void scatterPartitions(int[] histogram,
+                                         ShortVector partitionColumn,
+                                         SelectionBuffer selection,
+                                         boolean fillEmpty) {
         int partitionColumnSize = partitionColumn.size();
         int roundedSize = VectorUtils.roundToUnrollFactor(partitionColumnSize);
         Arrays.fill(histogram, 0);
@@ -162,14 +199,7 @@
         }
 
         // calculate partition offset
-        int offset = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            if (histogram[i] != 0) {
-                int tmpOffset = histogram[i];
-                histogram[i] = offset;
-                offset += tmpOffset;
-            }
-        }
+        countsToOffsets(histogram, fillEmpty);
 
         // calculate mappings
         keyReader.reset();
